When the app returns to the foreground, the web session refresh leaves no trace in the log. Nobody can tell whether a refresh was armed, dropped or started, which kind of request it used, or how it ended. Failures on the SessionManager path vanish completely, and a failure on the other path opens the login screen without recording the cause. Please make each refresh traceable from arming to outcome, with start and outcome matchable when several overlap. Usernames, passwords and tokens must not be written by the new messages. Apart from log output, behaviour should stay the same.

The listener decides several things silently. A stop sets `sessionUpdatePending`, a create or destroy clears it, and `onForeground` consumes it by calling `refreshSession`. None of these transitions is recorded. If somebody asks why a session was not refreshed after the app came back, the possible answers are that the flag was never set, that it was cleared again, that the activity was null, or that the request failed. The first three look identical from outside, and so does the fourth on the SessionManager path.

The outcome side is worse. `SessionUpdateCallback.onError` has an empty body, so an exception from the SessionManager path disappears. `LoginOnErrorListener.onError` calls its super method and then starts the login activity, so the user sees a login screen while the reason is not recorded by this class. Whether the super method logs anything is something I would still have to check, but even if it does, it cannot know which refresh the exception belongs to.

There are two more quiet spots in the success handling. `SuccessCallback.success` uses a safe cast to `WebSessionResponse` and skips `updateAccount` when the cast fails or `webSession` is null. Both success callbacks also use a safe cast to `IForceRefreshable`, so a changed replay opt-in value has no effect on an activity that does not implement that interface. Each skip may be legitimate, but I want it to be visible.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The libraries in use may have a logging wrapper of their own, but I see no call to one in the code I am touching, so I do not want to rely on it. A single tag, `SessionUpdateListener`, lets one logcat filter show the whole story. It has 21 characters, which keeps it inside the 23-character limit that older Android versions apply to tags.

For the flag I log transitions and not every callback. `onActivityStopped` writes a line only if `sessionUpdatePending` is still false at that moment, and a create or destroy writes one only if a refresh was really waiting. Activity callbacks are frequent during normal navigation, and the application registers this listener through `registerActivityLifecycleCallbacks`, so it hears about every activity. Logging each callback would bury the useful lines. Clearing the flag moves into `dropPendingUpdate`, which still sets it to false unconditionally.

In `onForeground` the flag is still cleared before anything else happens, so a second foreground event does not start a second refresh. The null-safe call becomes an explicit `if`, because the null case now has something to say: the pending refresh is lost. The non-null case calls `refreshSession` exactly as before. I also add an `else` branch that records a foreground event with no refresh pending, since that is the first thing to check when a refresh seems to be missing.

Matching an outcome to its start needs more than the activity name. The requests report back through callbacks, and a user can leave and return before the first answer arrives, so two refreshes for the same activity can overlap. I therefore number the calls with `refreshCount` and build a label such as `#1 (MainActivity)` at the top of `refreshSession`. Every later line about that refresh carries this label. I considered logging a duration as well, but logcat already puts a timestamp on each line, so the label is enough.

The counter is a plain `Int`, just as the flag is a plain `Boolean`. If SessionManager ran its `Runnable` on another thread, two labels could in theory collide. That would make a log slightly ambiguous but could not affect the refresh itself, because nothing reads the number except the messages. An atomic counter seems unnecessary for that.

The re-entry through the `Runnable` deserves its own line. It calls `refreshSession` again with the same activity, which takes a new number. Without a message there, `#2` would appear in the log for no apparent reason. With it, `#1` says that SessionManager asked for a new refresh, and `#2` follows. If that cycle ever repeats, the rising numbers make it obvious.

The callbacks need the label, so their constructors take it as a second parameter. `SuccessCallback` and `SessionUpdateCallback` are public inner classes, so I give the parameter a default value, `#0`, and Kotlin code that passes only the activity still compiles. `LoginOnErrorListener` is private, so there the parameter can be mandatory. Keeping the current label in a field of the listener would be simpler, but a late answer from the first refresh would then be logged under the number of the second.

The messages must stay harmless. The credentials path serializes an `AuthCredential` into `data`, and that string must never reach a message. I log only which kind of request is sent, the activity's simple class name, the replay opt-in values, and class names of unexpected answers. I also leave the URL out, because the kind of request already says what matters. The throwable itself goes to `Log.w`, since its stack trace is what makes a failure diagnosable.

There is one trap with throwables. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline on return to the foreground is a very likely failure here. If I relied on the throwable alone, that case would show only my text. So both failure messages also contain the exception's class name. They also state the consequence, which is the login screen on one path and no further action on the other.

Take a user with a refresh token whose `MainActivity` stops and returns, while the opt-in value goes from false to true. Today these lines write nothing, and `forceRefresh` is called if the activity supports it. With the new lines, the log shows the arming, then `Refresh #1 (MainActivity): sending the session request with the refresh token`, then a success line containing `replay opt-in false -> true, forcing a refresh`. For a user without a refresh token whose call fails with an `IOException`, today's empty `onError` gives nothing at all. The new one writes a warning with `#1 (MainActivity)`, `java.io.IOException` and the stack trace, and still opens no login screen.

A test should capture log output, for example with Robolectric, because the plain Android stubs throw when `Log` is called in local unit tests. It should pin down that a stop followed by a create produces a dropped message and that the next foreground event starts no request. It should also check that failures on both paths are logged with the label of their own refresh, and that no message contains the username, password or token of the test credentials. Finally, it should confirm that `forceRefresh` is still called only when the opt-in value has changed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import by.istin.android.xcore.Core
 import by.istin.android.xcore.callable.ISuccess
 import by.istin.android.xcore.source.DataSourceRequest
@@ -30,20 +31,26 @@
 
     private var sessionUpdatePending = false
 
+    /** Numbers the refreshes in the log, so that each outcome can be matched to its start. */
+    private var refreshCount = 0
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        sessionUpdatePending = false
+        dropPendingUpdate(activity, "created")
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         super.onActivityDestroyed(activity)
-        sessionUpdatePending = false
+        dropPendingUpdate(activity, "destroyed")
     }
 
     override fun onActivityStopped(activity: Activity?) {
         super.onActivityStopped(activity)
         // Any stop arms the refresh; a create or destroy that follows before the foreground event
         // disarms it.
+        if (!sessionUpdatePending) {
+            Log.d(TAG, "Refresh armed: ${describe(activity)} stopped")
+        }
         sessionUpdatePending = true
     }
 
@@ -53,8 +60,25 @@
             // Cleared before the request, so a second foreground event does not start another
             // refresh; a null activity drops the refresh.
             sessionUpdatePending = false
-            activity?.let { refreshSession(it) }
-        }
+            if (activity == null) {
+                Log.w(TAG, "Pending refresh dropped: foreground event without an activity")
+            } else {
+                refreshSession(activity)
+            }
+        } else {
+            Log.d(TAG, "No refresh pending when ${describe(activity)} came to the foreground")
+        }
+    }
+
+    /**
+     * Disarms the refresh. Logs only if one was waiting, since most creates and destroys have
+     * nothing to drop.
+     */
+    private fun dropPendingUpdate(activity: Activity?, event: String) {
+        if (sessionUpdatePending) {
+            Log.d(TAG, "Pending refresh dropped: ${describe(activity)} $event")
+        }
+        sessionUpdatePending = false
     }
 
     /**
@@ -64,6 +88,9 @@
      */
     private fun refreshSession(activity: Activity) {
         val credentials = ICredentialManager.Impl.get().credentials
+        // Labels every log line of this refresh. The messages never hold the credentials, the
+        // tokens or the request body.
+        val attempt = "#${++refreshCount} (${describe(activity)})"
 
         val dataSourceRequest: DataSourceRequest
         val url: String
@@ -83,8 +110,10 @@
             if (refreshToken.isNullOrEmpty()) {
                 url = Api.User.getSessionURIWithToken()
                 data = IGsonFactory.Impl.get().instance.toJson(email)
+                Log.i(TAG, "Refresh $attempt: no refresh token, posting the credentials through SessionManager")
                 SessionManager(activity).getSessionWithCorrectBackOffice(url, data, false,
-                    SessionUpdateCallback(activity), Runnable {
+                    SessionUpdateCallback(activity, attempt), Runnable {
+                        Log.i(TAG, "Refresh $attempt: SessionManager asked for a new refresh")
                         refreshSession(activity)
                     })
 
@@ -105,19 +134,28 @@
         dataSourceRequest.isForceUpdateData = true
         dataSourceRequest.setCacheable(false)
 
+        val kind = if (data.isNullOrEmpty()) "as an anonymous user" else "with the refresh token"
+        Log.i(TAG, "Refresh $attempt: sending the session request $kind")
+
         Core.with(activity)
             .setDataSourceRequest(dataSourceRequest)
             .setProcessorKey("xcore:websession:processor")
             // the login data source gives the web session processor the answer's status
             .setDataSourceKey("xcore:loginokhttpdatasource")
-            .setDataSourceServiceListener(LoginOnErrorListener(activity))
-            .setSuccess(SuccessCallback(activity))
+            .setDataSourceServiceListener(LoginOnErrorListener(activity, attempt))
+            .setSuccess(SuccessCallback(activity, attempt))
             .execute()
     }
 
-    private class LoginOnErrorListener(private val activity: Activity) : Core.SimpleDataSourceServiceListener() {
+    private class LoginOnErrorListener(
+        private val activity: Activity,
+        private val attempt: String
+    ) : Core.SimpleDataSourceServiceListener() {
         override fun onError(exception: Exception) {
             super.onError(exception)
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Refresh $attempt failed with ${exception.javaClass.name}, opening the login screen", exception)
             // Any error on the Core path sends the user to the login screen with the flag
             // arguments as given; onDone is left empty.
             LoginHelper.startLoginActivity(LoginRunnableModel(activity, null, null, false, true, false))
@@ -126,7 +164,10 @@
         override fun onDone(resultData: Bundle) {}
     }
 
-    inner class SuccessCallback(private val activity: Activity) : ISuccess<Any> {
+    inner class SuccessCallback(
+        private val activity: Activity,
+        private val attempt: String = UNNUMBERED
+    ) : ISuccess<Any> {
         /**
          * Read when the callback is built, before the request runs, so success compares the value
          * from before the refresh with the value after processing.
@@ -134,33 +175,66 @@
         private val initialReplayOptIn = HorizonConfig.getInstance().isReplayTvOptedIn
 
         override fun success(data: Any?) {
+            val webSession = (data as? WebSessionResponse)?.webSession
+            if (webSession == null) {
+                Log.w(TAG, "Refresh $attempt: no web session in the answer (${data?.javaClass?.name}), account not updated")
+            }
             // the session's new refresh token is kept, as the data source's session recovery keeps it
-            (data as? WebSessionResponse)?.webSession?.let {
+            webSession?.let {
                 ICredentialManager.Impl.get().updateAccount(activity, it.refreshToken, it.refreshTokenExpiry)
             }
             val config = HorizonConfig.getInstance()
             val prevState = initialReplayOptIn
+            logSuccess(activity, attempt, prevState, config.isReplayTvOptedIn)
             if (prevState != config.isReplayTvOptedIn) {
                 (activity as? IForceRefreshable)?.forceRefresh()
             }
         }
     }
 
-    inner class SessionUpdateCallback(private val activity: Activity) : IUpdate<WebSession> {
+    inner class SessionUpdateCallback(
+        private val activity: Activity,
+        private val attempt: String = UNNUMBERED
+    ) : IUpdate<WebSession> {
         private val initialReplayOptIn = HorizonConfig.getInstance().isReplayTvOptedIn
 
         override fun onResult(data: WebSession) {
             val config = HorizonConfig.getInstance()
             val prevState = initialReplayOptIn
+            logSuccess(activity, attempt, prevState, config.isReplayTvOptedIn)
             if (prevState != config.isReplayTvOptedIn) {
                 (activity as? IForceRefreshable)?.forceRefresh()
             }
         }
 
         /**
-         * Errors on the SessionManager path are ignored here, with no login redirect as on the
+         * Errors on the SessionManager path are only logged here, with no login redirect as on the
          * Core path.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            Log.w(TAG, "Refresh $attempt failed with ${e.javaClass.name}, no further action", e)
+        }
+    }
+
+    /**
+     * Logs the end of a successful refresh and what the replay opt-in value means for the
+     * activity, including a change that the activity has no way to act on.
+     */
+    private fun logSuccess(activity: Activity, attempt: String, before: Boolean, after: Boolean) {
+        val result = when {
+            before == after -> "replay opt-in still $after"
+            activity is IForceRefreshable -> "replay opt-in $before -> $after, forcing a refresh"
+            else -> "replay opt-in $before -> $after, but the activity cannot be force refreshed"
+        }
+        Log.i(TAG, "Refresh $attempt succeeded: $result")
+    }
+
+    private companion object {
+        const val TAG = "SessionUpdateListener"
+
+        /** Label of a callback that was built without one; real refreshes count from 1. */
+        const val UNNUMBERED = "#0"
+
+        fun describe(activity: Activity?): String = activity?.javaClass?.simpleName ?: "no activity"
     }
 }
